The dispatcher is the map's single listener for marker close, check, view and event callbacks, but it only serves markers whose entry carries the matching callback. For any other marker the call is dropped, or answered with false or null, and the application has no way to handle it short of displacing the dispatcher.

Let the application supply map-wide handlers, one for each of the four kinds, that take the calls no entry handles. An entry's own callback must always win, including when it answers false or null. With no such handler set, behaviour must stay as it is today.

This class sits between the map and the per-entry callbacks. Its header says that attachListeners registers the dispatcher with the map, so every marker's events arrive here first. Each callback then looks the marker up in entries and forwards to the Entry's own callback. If either the Entry or its callback is missing, the void callbacks fall through silently, onCheck returns false, and the two view methods return null.

That is a sound default, but it is also the end of the road. The dispatcher holds the listener position, so an application that wants to react to a marker nobody claimed would have to register its own listener with the map. That would probably replace the dispatcher and silence all the entries at once. The only place where unclaimed calls can be picked up without harming the claimed ones is here, at the point where each method currently gives up.

So I want one optional fallback per callback kind, held by the dispatcher itself. The four interfaces it already implements, CloseCallback, CheckCallback, ViewProvider and MarkerEventCallback, are exactly the right types, so nothing new has to be invented for callers. Four separate setters suit this better than one method with four parameters, because an application that only cares about check events should not have to pass three nulls, and changing one fallback should not disturb the others.

One alternative is to have each Entry start out with default callbacks. An Entry is constructed with its EntryDispatcher and keeps it in a final field, so it could ask the dispatcher for defaults. That would miss half the problem, though: a marker with no Entry at all would still go nowhere. It would also freeze the default at the moment it is copied. Reading the fallback at dispatch time covers both gaps, and a setter called later takes effect on the next event without registering any listener again.

The precise rule matters most. A fallback is consulted when the marker has no Entry, or when its Entry leaves the matching callback unset. It is not consulted when the entry's callback ran and gave an answer the fallback might improve on. For onCheck, false is a real answer from the entry, and for the view methods null is a real answer too, most likely meaning that the map should draw its own window. Treating those as "not handled" would alter results for entries that work correctly today.

The present shape of the methods makes this easy to keep. onCheck and both view methods already return from inside the inner condition, so whatever follows the outer block is reached only when nobody handled the call. I can put the fallback there and leave the entry path alone. onMarkerEvent and onClose have no such early exit, so each needs a return straight after the entry's callback is invoked; without it a handled event would be delivered twice, once to the entry and once to the fallback.

Take a marker M with no Entry and a fallback check callback that returns true. Under the present lines the lookup gives null, the block is skipped and onCheck(M) returns false. Under the new ones the same lookup fails, the fallback is found and onCheck(M) returns true. If M does have an Entry whose checkCallback returns false, both versions return false, and the fallback is never called even though it would have said true.

For views, take an Entry that has a closeCallback but no viewProvider. Today getContentView and getWindowView both return null for its marker. With a fallback provider set, each method asks that provider the same question and hands back its view. The two methods share one provider on the entry side, so I keep a single fallback provider for both as well; otherwise the window and its content could come from different sources for the same marker. The close event of that marker still goes to the entry alone, since each kind is decided on its own.

There is one consequence worth stating plainly. The comment in onMarkerEvent says a marker can lack an Entry because Entry.clearPending has already removed its mapping. A late event for such a marker is ignored now, but will reach the fallback once one is set. I think that is right, since the dispatcher cannot tell such a marker from one that was never registered, but whoever writes a fallback should not assume the marker is unknown to the application. That comment has to change, because "ignored" is no longer the whole story.

Passing the dispatcher itself as a fallback would be a mistake: an unclaimed call would come back into the same method, fail the same lookup and recurse without end. I state this in the documentation of the setters and do not reject it at run time, since nobody has a reason to do it. Passing null is legitimate and simply clears the fallback, which restores the present behaviour for that kind. The fields start as null, so an application that never calls the setters sees no difference.

Besides the onMarkerEvent remark, three other comments become false and need mending: the header's description of what happens without an entry or callback, the line in onCheck that explains when false comes back, and the one in getContentView that says null follows from a missing entry or provider. Existing signatures stay as they are, and constructing an Entry from the dispatcher needs no change.

Tests should pin down the rule for each of the five methods in three situations: no Entry, an Entry without the callback, and an Entry with it. In the first two the fallback must be called exactly once with the same marker; in the third it must not be called at all, with explicit cases for a check callback that returns false and a provider that returns null. A further case should set a fallback, clear it with null, and confirm that onCheck gives false and the view methods give null again. For onClose and onMarkerEvent, counting the calls on both sides guards against double delivery.

@@ -1,8 +1,9 @@
 /*
  * A map-object store that is also the single listener for marker close, check, view and event
  * callbacks. Each callback looks up the Entry that entries holds for the marker and forwards the
- * call to that entry's matching callback. When there is no entry or no callback, it does nothing,
- * or returns false or null. attachListeners registers this dispatcher with the map, so every
+ * call to that entry's matching callback. When there is no entry or no callback, the call goes to
+ * the dispatcher's own fallback for that kind of call, and without a fallback it does nothing, or
+ * returns false or null. attachListeners registers this dispatcher with the map, so every
  * marker's events arrive here first and are then routed to the entry's own callbacks.
  */
 package dispatch;
@@ -36,16 +37,58 @@
 
 public final class EntryDispatcher extends MapObjectStore implements CloseCallback, CheckCallback, ViewProvider, MarkerEventCallback {
 
+    // Used when a marker has no Entry, or when its Entry leaves the matching callback unset. Each
+    // one is null until it is set, and such calls then stay unhandled.
+    private CloseCallback fallbackCloseCallback;
+    private CheckCallback fallbackCheckCallback;
+    private ViewProvider fallbackViewProvider;
+    private MarkerEventCallback fallbackEventCallback;
+
+    /**
+     * Sets the callback for close events that no entry handles. Null clears it. As with the other
+     * fallbacks, it must not be this dispatcher, which would route the call back to itself.
+     */
+    public final void setFallbackCloseCallback(CloseCallback callback) {
+        fallbackCloseCallback = callback;
+    }
+
+    /**
+     * Sets the callback for check events that no entry handles. Null clears it. It is not asked
+     * when an entry's own check callback has returned false.
+     */
+    public final void setFallbackCheckCallback(CheckCallback callback) {
+        fallbackCheckCallback = callback;
+    }
+
+    /**
+     * Sets the provider of window and content views for markers whose entry has none. Null clears
+     * it. It is not asked when an entry's own provider has returned null.
+     */
+    public final void setFallbackViewProvider(ViewProvider provider) {
+        fallbackViewProvider = provider;
+    }
+
+    /**
+     * Sets the callback for marker events that no entry handles. Null clears it.
+     */
+    public final void setFallbackEventCallback(MarkerEventCallback callback) {
+        fallbackEventCallback = callback;
+    }
+
     @Override
     public final void onMarkerEvent(Marker marker) {
-        // entries is keyed by marker. A marker with no Entry is ignored, for example one whose
-        // mapping Entry.clearPending has already removed.
+        // entries is keyed by marker. A marker with no Entry, for example one whose mapping
+        // Entry.clearPending has already removed, goes to the fallback or is ignored without one.
         Entry entry = (Entry) ((Map) entries).get(marker);
         if (entry != null) {
             MarkerEventCallback callback = entry.eventCallback;
             if (callback != null) {
                 callback.onMarkerEvent(marker);
-            }
+                return;
+            }
+        }
+        if (fallbackEventCallback != null) {
+            fallbackEventCallback.onMarkerEvent(marker);
         }
     }
 
@@ -58,14 +101,17 @@
                 return callback.onCheck(marker);
             }
         }
-        // false is returned when the marker has no entry or the entry has no check callback.
+        if (fallbackCheckCallback != null) {
+            return fallbackCheckCallback.onCheck(marker);
+        }
+        // false is returned when neither the marker's entry nor the fallback can answer.
         return false;
     }
 
     @Override
     public final View getContentView(Marker marker) {
-        // getContentView and getWindowView share the entry's single viewProvider. Either one
-        // yields null when the entry or the provider is absent.
+        // getContentView and getWindowView share the entry's single viewProvider, and likewise the
+        // single fallback provider. Either one yields null when both providers are absent.
         Entry entry = (Entry) ((Map) entries).get(marker);
         if (entry != null) {
             ViewProvider provider = entry.viewProvider;
@@ -73,6 +119,9 @@
                 return provider.getContentView(marker);
             }
         }
+        if (fallbackViewProvider != null) {
+            return fallbackViewProvider.getContentView(marker);
+        }
         return null;
     }
 
@@ -83,7 +132,11 @@
             CloseCallback callback = entry.closeCallback;
             if (callback != null) {
                 callback.onClose(marker);
-            }
+                return;
+            }
+        }
+        if (fallbackCloseCallback != null) {
+            fallbackCloseCallback.onClose(marker);
         }
     }
 
@@ -95,6 +148,9 @@
             if (provider != null) {
                 return provider.getWindowView(marker);
             }
+        }
+        if (fallbackViewProvider != null) {
+            return fallbackViewProvider.getWindowView(marker);
         }
         return null;
     }
